A city picked through the search screen is forgotten as soon as the picker closes. Someone who keeps returning to the same few cities has to search for them again every time. The picker should remember the latest searched cities on the device, at most eight with the newest first, and show them as a labelled group above the letter groups, reachable from the sidebar as well. Only cities in the loaded list should appear there, and they should also stay in their letter groups. The fixed city buttons need not be remembered, and the list handed to search must not gain duplicates.

The monitor registered in onCreate receives a BusPostBean when a city is picked in search. It sets type to "bus_city_change", fills in entryType, posts the bean on RxBus and finishes the screen. Nothing in that sequence keeps the choice for the picker itself. The next time the screen opens, its rows come only from the letter groups, so the earlier search has no effect on what the user sees.

The monitor is the right place to record the pick, because every pick it receives comes from search. The header comment names a second source, the fixed city commands, and I leave those out. Each of them is already a single action on this screen, so repeating such a city in a recent group would save nothing. That also keeps the meaning of the group clear, which is why I label it 最近搜索.

What to store is the first real decision. I could store whole cities with id and coordinates, but then an old copy could disagree with what the server returns later. A name is enough if it can be resolved against the loaded list. The coordinates and id then always come from the current response, and a city that is no longer in the response simply does not appear.

Resolving a name needs an exact match with what the list shows. The loading code strips "市" from each name before it builds a MapCityChildrenBean. The remembered name has to go through the same step, so I move that replacement into shortCityName and call it from both places. I expect the search bean to carry cityName, probably in the short form already. If it arrives as 乐山市 instead, it still becomes 乐山.

The lookup is a HashMap called citiesByName, filled while the response is converted. It holds the same bean instances that go into cityBeans, so no city is built twice. A city whose name is null stays in cityBeans as before and is only left out of the map. If two loaded cities had the same short name, the later one would win the lookup, which I accept for a list of cities.

For storage I use one string in the "UserData" preferences, with names joined by a comma. City names do not contain commas, so a plain separator is enough and JSON would add nothing. The key is new, so it should not collide with anything stored there, although a quick search for recent_search_cities is still worth doing. When nothing is stored, the default splits into one empty entry, which the filter drops.

Recording puts the new name in front of the stored names, applies distinct and then take with a limit of 8. Because distinct keeps the first occurrence, picking a remembered city again moves it to the front instead of listing it twice. Suppose the stored value is "眉山,重庆" and the user picks 乐山市. The new value is "乐山,眉山,重庆". Picking 眉山 after that gives "眉山,乐山,重庆". A null or empty cityName is ignored, and the bean is still posted.

Now take a response with 阿坝 under "a", 乐山 under "l" and 眉山 under "m", and the stored value "乐山,眉山,重庆". The present loop produces the rows A, its cities, L, its cities, M, its cities, and the tag list A, L, M. The new code first adds the label 最近搜索 and a row with 乐山 and 眉山, and then the same six rows. 重庆 is skipped because this response does not contain it.

Both kinds of group need the same pair of rows, a label followed by a city-list row with type 1 and the current entryType. Copying that construction would leave two versions to keep in step, so it becomes addGroup. The letter loop calls it with the uppercased key and the same list as before. Each letter still produces its label first and its cities second, so the order within the letter groups does not move.

cityChildrenList needs care, because its comment says it is what the search screen receives. If the recent cities were added to it, each of them would turn up twice in search. Only the letter loop calls addAll, so the recent group never reaches that list. With the example above it still holds 阿坝, 乐山 and 眉山, once each.

The sidebar compares the tapped text with the name on each label row. The full label 最近搜索 is too long for a column of single letters, so the sidebar gets the single character 近. That means the two texts no longer match, and initGroup has to translate 近 into the label before it compares. Every other letter is compared exactly as it is now. Since the recent label is at index 0 after a fresh load, tapping 近 scrolls to the top of the list.

The tag list is handed to the sidebar only on API 27 and later. On older versions the 近 entry is therefore not set, but the group still sits above the letters, where it is easy to see without the sidebar. When no remembered city resolves, neither the label nor the sidebar entry is added. A first-time user gets the rows and letters of today, with no empty heading.

The limit of 8 applies to what is stored, not to what is displayed. If the loaded list lacks some of the remembered cities, fewer than eight appear, even if an older pick would have matched. I prefer that to an unbounded string. The names are not separated by requestType either, because the lookup already hides any city that the current list does not offer. MapFinderCityFragment builds on this view model, and everything new here is private, so it needs no change.

A test should call the monitor with 乐山市, load the three example cities, and check the row order, the tag list and that cityChildrenList has no repeats. It should also pick a remembered city again to pin the move to the front, and pick nine different cities to confirm that the oldest one falls out. Further cases are a remembered name missing from the response and a response loaded with nothing stored, where the rows must equal those of the letter groups alone.

@@ -4,7 +4,9 @@
  * into alternating letter-label and city-list rows. The group letters go to the sidebar, which
  * scrolls the list to the matching label. A choice made through a fixed city command or through
  * the search screen's monitor is posted on RxBus as a "bus_city_change" BusPostBean carrying
- * entryType, and the screen then finishes. initBinding must run before data arrives, and
+ * entryType, and the screen then finishes. A city chosen through search is also remembered by
+ * name, and remembered cities that the loaded list contains form a group of their own above the
+ * letter groups. initBinding must run before data arrives, and
  * initHistoryData starts the load.
  */
 package com.taltario.mylink.viewModel.map
@@ -50,6 +52,26 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class MapFinderCityViewModel : BaseViewModel<BaseModel> {
+    private companion object {
+        /**
+         * Key in the "UserData" preferences; holds the short city names, newest first.
+         */
+        const val RECENT_KEY = "recent_search_cities"
+        const val RECENT_SEPARATOR = ","
+        /**
+         * The oldest names beyond this count are forgotten.
+         */
+        const val RECENT_MAX = 8
+        /**
+         * Text of the label row above the recently searched cities.
+         */
+        const val RECENT_LABEL = "最近搜索"
+        /**
+         * Stands for RECENT_LABEL in the sidebar, which has room for one character per entry.
+         */
+        const val RECENT_SIDEBAR_TAG = "近"
+    }
+
     /**
      * Set by initBinding; the sidebar setup and the scrolling both read it.
      */
@@ -80,6 +102,10 @@
      * All cities flattened in group order; this is what the search screen receives as JSON.
      */
     private val cityChildrenList = ArrayList<MapCityChildrenBean>()
+    /**
+     * The loaded cities by short name, used to turn a remembered name back into a city.
+     */
+    private val citiesByName = HashMap<String, MapCityChildrenBean>()
 
     fun initBinding(binding: FragmentMapFinderCityBinding, fragment: MapFinderCityFragment) {
         this.binding = binding
@@ -110,6 +136,8 @@
             override fun monitor(t: BusPostBean) {
                 t.type = "bus_city_change"
                 t.entryType = entryType.get() ?: 1
+                // Only search picks are remembered; the fixed cities always have their own button.
+                rememberRecentCity(t.cityName)
                 RxBus.getDefault().post(t)
                 finish()
             }
@@ -155,18 +183,20 @@
 
         val tag = ArrayList<String>()
 
+        // The recent group comes first. Its cities stay in their letter groups too, so they are
+        // not added to cityChildrenList here; search would otherwise list them twice.
+        val recentCities = findRecentCities()
+        if (recentCities.isNotEmpty()) {
+            addGroup(RECENT_LABEL, recentCities)
+            tag.add(RECENT_SIDEBAR_TAG)
+        }
+
         // Each group adds a label row and one city-list row holding all its cities; groups "a" and
         // "b" give rows [A, a-cities, B, b-cities] and tag [A, B].
         for ((k, v) in resultHashMap) {
-            itemData.add(MapFinderCityLabelItemViewModel(this).apply {
-                name.set(k.uppercase(Locale.getDefault()))
-            })
-            tag.add(k.uppercase(Locale.getDefault()))
-            itemData.add(MapFinderCityRecyclerItemViewModel(this).apply {
-                type = 1
-                entryType.set(this@MapFinderCityViewModel.entryType.get())
-                addCityItemData(v)
-            })
+            val letter = k.uppercase(Locale.getDefault())
+            addGroup(letter, v)
+            tag.add(letter)
 
             cityChildrenList.addAll(v)
         }
@@ -183,10 +213,12 @@
         }
 
         // A tapped letter is matched against label rows by text, and the list scrolls to that
-        // row's index with offset 0, putting the label at the top.
-        binding?.sidebar?.setSideBarLayout {
+        // row's index with offset 0, putting the label at the top. The recent group's sidebar
+        // entry differs from its label, so it is translated first.
+        binding?.sidebar?.setSideBarLayout { letter ->
+            val label = if (letter == RECENT_SIDEBAR_TAG) RECENT_LABEL else letter
             itemData.forEachIndexed { index, itemViewModel ->
-                if (itemViewModel is MapFinderCityLabelItemViewModel && it == itemViewModel?.name?.get()) {
+                if (itemViewModel is MapFinderCityLabelItemViewModel && label == itemViewModel?.name?.get()) {
                     scrollToPosition(binding?.recyclerView!!, index, 0)
                 }
             }
@@ -206,6 +238,50 @@
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
         linearLayoutManager?.scrollToPositionWithOffset(lastPosition, lastOffset)
 
+    }
+
+    //添加一个分组：标签行和城市列表行
+    private fun addGroup(label: String, cities: ArrayList<MapCityChildrenBean>) {
+        itemData.add(MapFinderCityLabelItemViewModel(this).apply {
+            name.set(label)
+        })
+        itemData.add(MapFinderCityRecyclerItemViewModel(this).apply {
+            type = 1
+            entryType.set(this@MapFinderCityViewModel.entryType.get())
+            addCityItemData(cities)
+        })
+    }
+
+    /**
+     * The name as the list shows it. Remembered names use the same form, so both can be compared.
+     */
+    private fun shortCityName(name: String?): String? {
+        return name?.replace("市", "")
+    }
+
+    //读取最近搜索的城市名，最新的在前
+    private fun loadRecentNames(): List<String> {
+        return SPUtils.getInstance("UserData").getString(RECENT_KEY, "")
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    //记录最近搜索的城市
+    private fun rememberRecentCity(cityName: String?) {
+        val name = shortCityName(cityName)
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a city picked again moves to the front.
+        val names = (listOf(name) + loadRecentNames()).distinct().take(RECENT_MAX)
+        SPUtils.getInstance("UserData").put(RECENT_KEY, names.joinToString(RECENT_SEPARATOR))
+    }
+
+    /**
+     * Remembered cities in stored order; names missing from the loaded list are skipped.
+     */
+    private fun findRecentCities(): ArrayList<MapCityChildrenBean> {
+        return loadRecentNames().mapNotNullTo(ArrayList<MapCityChildrenBean>()) { citiesByName[it] }
     }
 
     //获取城市数据
@@ -223,15 +299,18 @@
 
                     response.data.forEach {
                         // "成都市" becomes "成都".
-                        cityBeans.add(
-                            MapCityChildrenBean(
-                                it.id,
-                                it.name?.replace("市", ""),
-                                it.pinyinPrefix,
-                                it.lat,
-                                it.lng
-                            )
+                        val cityName = shortCityName(it.name)
+                        val city = MapCityChildrenBean(
+                            it.id,
+                            cityName,
+                            it.pinyinPrefix,
+                            it.lat,
+                            it.lng
                         )
+                        cityBeans.add(city)
+                        if (cityName != null) {
+                            citiesByName[cityName] = city
+                        }
                     }
 
                     handleData()
